When a viewer returns to the programme-guide search tab, the fragment always requests page 1 again for the text in the search field, even if its results are still on screen. Anyone who has scrolled through several pages and opened a programme therefore comes back to a list cut down to the first page. Returning with unchanged search text should leave the loaded results as they are, with no new request and no progress bar. If the text has changed in the meantime, or no results are in the list, page 1 should still load as it does today.

The reload comes from onResume. It looks only at whether edtSearch has text: if it does, it shows progressBar, hides searchItemLayout and calls requestEpgSearch with page 1. It never asks what the list already holds. When the answer arrives, the branch for page == 1 hands the data to adapter.setEpgList, and the comment above that branch says that page 1 replaces the list. All the pages that the viewer has scrolled through are therefore lost on every return, although nothing about the search has changed.

The reload exists for a good reason, which the comment in onResume gives: edits made while the fragment is paused are not watched. So I can't simply drop it. What is missing is a way to tell "the text changed while I was away" from "the text is the one I already show". I need to remember which query filled the list, so I keep it in a private nullable loadedQuery. It is set where a non-empty first page goes into the adapter, because only there is it certain that rows for that query are shown.

I considered comparing against the text at the moment of pausing instead. That is weaker, because a matching text says nothing about whether its results ever arrived. A viewer can leave while the first request is still running or after it has failed, and the fragment would then skip a load that it needs. Recording the query on a successful first page avoids this: an empty or failed first page never sets the value, so coming back asks again, as it does now.

The remembered query must not outlive its rows. onTextChanged clears the adapter at once, while the new search waits for countDownFunction, so loadedQuery has to become null there too. Otherwise someone could type an extra letter, delete it and leave before the search starts, and the returning fragment would take the cleared list for a loaded one. The view can also be rebuilt around a new adapter while the fragment object survives. For that case I also require adapter.itemCount to be above zero, since a fresh adapter is probably empty until setEpgList is called.

Take "news" in the field with three pages loaded. Today, onResume sees non-empty text and calls requestEpgSearch("news", 1), and the list shrinks to the first page. With the check, loadedQuery is "news", the field says "news" and the adapter has rows, so no request goes out and all three pages stay. Now suppose the field is changed to "newsroom" while the fragment is paused. The comparison of "newsroom" with "news" fails, progressBar is shown and page 1 is requested for "newsroom", exactly as at present.

addTextWatcherEditText contains the same steps as onResume, and its comment says so. If I put the condition into only one of them, the two would drift apart, and a caller of the public function would still trigger the reload. I therefore let onResume call addTextWatcherEditText and keep the check in that one place. The watcher is still attached in every case, whether or not a request is made, so typing after a return works as before. The comment on addTextWatcherEditText has to describe the new condition.

There is a trade-off: a return no longer refreshes the results for an unchanged query. For guide entries that the viewer was just browsing, I think keeping their place matters more, and any change to the text still starts a fresh search. I leave progressBar and movieIsLoading alone when the list is kept. A request for a further page may still be pending and probably hides the bar itself when it completes, and paging should go on from the state it was in.

A test should load two pages for one query, pause and resume, and check that no further request is made and that the rows are unchanged. It should also cover a text changed while paused, a first page that came back empty, a text edited and restored just before pausing, and a recreated view. Each of those four must request page 1 again.

@@ -62,6 +62,11 @@
      * sets it true again.
      */
     var movieIsLoading: Boolean = true
+    /**
+     * The text whose first page last filled the list; null before that and again after each text
+     * change, because onTextChanged clears the list.
+     */
+    private var loadedQuery: String? = null
     /**
      * Replaced on every text change; isInitialized is checked before cancel because no timer
      * exists until the first keystroke.
@@ -108,6 +113,7 @@
                             // and stops paging, so scrolling sends no more requests.
                             if (page == 1) {
                                 if (result.body.data?.isNotEmpty() == true) {
+                                    loadedQuery = query
                                     binding.searchItemLayout.visibility = View.GONE
                                     adapter.setEpgList(result.body.data, page)
                                 } else {
@@ -204,15 +210,25 @@
         )
     }
 
-    /**
-     * Does the same as onResume: runs page 1 for any existing text, then attaches the watcher.
+    // The row count is checked too, because a recreated view gets a new adapter without rows while
+    // loadedQuery keeps its value.
+    private fun isShowingResultsFor(query: String): Boolean {
+        return query == loadedQuery && adapter.itemCount > 0
+    }
+
+    /**
+     * Called from onResume: runs page 1 for any existing text, unless the list already holds the
+     * results for that text, then attaches the watcher.
      */
     fun addTextWatcherEditText() {
         binding.apply {
-            if (edtSearch.text.toString().isNotEmpty()) {
+            val query = edtSearch.text.toString()
+            // Edits made while paused were not watched, so a text that differs from the loaded one
+            // is searched here. Otherwise the loaded pages and the scroll position are kept.
+            if (query.isNotEmpty() && !isShowingResultsFor(query)) {
                 binding.progressBar.visibility = View.VISIBLE
                 binding.searchItemLayout.visibility = View.GONE
-                requestEpgSearch(edtSearch.text.toString(), 1)
+                requestEpgSearch(query, 1)
             }
             edtSearch.addTextChangedListener(this@EpgListFragment)
         }
@@ -235,6 +251,8 @@
      * goes out 1.5 seconds after the last key.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // The list is cleared below, so no query counts as loaded any more.
+        loadedQuery = null
         binding.apply {
             adapter.clearList()
             binding.searchItemLayout.visibility = View.GONE
@@ -282,16 +300,7 @@
 
     override fun onResume() {
         super.onResume()
-        binding.apply {
-            // Reloads page 1 for text typed before the fragment was paused, since edits made while
-            // paused were not watched.
-            if (edtSearch.text.toString().isNotEmpty()) {
-                binding.progressBar.visibility = View.VISIBLE
-                binding.searchItemLayout.visibility = View.GONE
-                requestEpgSearch(edtSearch.text.toString(), 1)
-            }
-            edtSearch.addTextChangedListener(this@EpgListFragment)
-        }
+        addTextWatcherEditText()
 
     }
 
